The saved-video tests check each action only on the page where it happens. Nothing shows that a page opened again afterwards agrees with that action. After a delete, a rebuilt downloaded or seen page could still list the removed video. After the notification switch is turned off, a rebuilt settings page could ignore the stored value and show it on again. Nothing covers emptying the downloaded grid one cell at a time either. These cases should be covered, including turning notifications back on, so that stale listings or settings are caught.

Today the suite builds a page through `page`, which starts AppFrgActivity with an EXTRA_TYPE, idles the main looper and returns whatever fragment sits in frame_container. Every test works on that one fragment. The downloaded-grid test deletes a.mp4 and then checks four things: the file is gone, the fragment and adapter share one list, the adapter count is 1 with b.mp4 left, and the toast reads "Done ,File Deleted". The seen-grid test does the same for the single cached file and ends with a count of 0. The settings test clicks the notification switch once and checks two things: the stored value is now false, and the auto-download switch is disabled and unchecked.

All of that is about the fragment that received the click. The file comment and the settings test name both promise more. The settings test is called settingsSwitchesFollowAndStoreThePreference, but the "follow" half is only checked against the default. The first assertion, that showNotifSwitch is checked, holds on a fresh sandbox whether or not the page reads the preference at all. A settings page that always started checked would pass today.

The lists have a similar gap. After a delete the test checks the in-memory list and that the file is gone, but never opens the page again to see what a new listing of the folder produces. A fragment that keeps a cached listing, or one that reads a different folder from the one it deletes in, would slip through. Nothing deletes every item either, so the path back to the no-data state after a delete is never reached. emptyFolderShowsNoData only covers a folder that was empty from the start.

The wanted behaviour is clear from what the tests already pin down. A page opened afresh should show the state that earlier actions left behind. I want to add that as cases, tightening nothing that exists and loosening nothing.

For the downloaded grid I extend the existing test rather than writing a parallel one, because the setup is already there. After the toast check I open `page(1)` again and expect three things: a count of 1, the single name b.mp4, and noDataText GONE. With a.mp4 and b.mp4 written, the current lines stop at a count of 1 on the old fragment. The new lines go on to demand the same answer from a fragment that never saw the click. That only holds if the listing comes from the folder each time.

To state "the names this page shows" in one assertion, I add a small static helper next to `cell`. It walks `adapter.items` up to `getItemCount()` and joins each `name` with commas. It only reads `items.get(i).name`, which the file already reads in the same way. For one item it returns just that name, so the reopened downloaded page should give "b.mp4". I considered comparing `items.get(0).name` directly again, but the helper also covers the case where a stale entry is still there. Then the joined string would carry two names and the failure message would show both.

Emptying the grid gets its own test, because it starts from different expectations. I write a.mp4 and b.mp4 and keep both File handles. Then I delete through cell 0 until the adapter is empty. Always taking position 0 means the order of the listing does not matter, and the existing test deliberately avoids relying on that order. Inside the loop, each pass idles the main looper just as the existing delete path does, then checks two things: the count dropped by exactly one, and the toast is "Done ,File Deleted". Requiring the drop also means the loop cannot spin forever if a delete did nothing. The assertion fails on the first pass instead. Afterwards both files must be gone and a reopened `page(1)` must report a count of 0 with noDataText VISIBLE. That visibility check mirrors emptyFolderShowsNoData, so it uses a field the suite already relies on for VideosFragment.

For the seen grid I append a reopen after the existing count-of-0 check: `page(2)` again should list nothing. I deliberately assert only the count there. Whether isSeenText stays visible on an empty seen page is not something the current cases establish. The suite only shows it visible with one item, so asserting it for the empty case would invent behaviour.

The settings side gets a separate test instead of more steps in the existing one. The current test reads cleanly as "one click turns it off", and I keep it exactly as it is. The new test clicks the switch off on one page and confirms the stored false. It then opens `page(0)` again and expects showNotifSwitch unchecked and autoDownSwitch disabled and unchecked, which is what the stored false should produce on load. On the first page the values are checked true, then false and disabled after the click. On the reopened page today's assertions say nothing. The new ones require the switch to start unchecked, where the default would have left it checked.

The new test then clicks the switch on the reopened page. It expects the switch checked, the stored value back to true, and autoDownSwitch enabled again. I do not assert whether auto-download becomes checked when it is re-enabled. It could plausibly restore its own stored value or stay off, and the existing cases give no basis for either. A final `page(0)` should open with the switch checked, which closes the loop through storage in the other direction.

There are edge cases in how the environment behaves. Each test runs in a fresh Robolectric application, so the stored preference and the folders do not leak between tests. That is probably why the existing settings test can assume the default of true. Opening several activities in one test is already done in listPagesPlaceTheBannerOnlyWhenInstalledFromTheStore, so repeated `page` calls are an established pattern here. Reopening after started activities is also harmless, because nothing in these new cases reads getNextStartedActivity after the reopen.

I also considered whether the reopen checks duplicate `assertFalse(a.exists())`. They do not. That assertion proves the file left the disk, but not that the page's listing is rebuilt from the same folder rather than held from an earlier scan. The settings reopen has no existing counterpart at all.

Finally, the header comment describes what the suite checks and what each helper does. It needs to mention that reopened pages are checked against earlier deletes and switch clicks, and it needs a line for the new names helper so the list of helpers stays complete. No helper signature changes, and `page`, `video` and `cell` keep their behaviour. Every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Opens AppFrgActivity with each EXTRA_TYPE and checks the fragment it shows, the ad placement by
  * installer, the downloaded and seen grids with their play, share and delete actions, and the
- * settings switches. page builds the activity and returns the fragment in frame_container, video
- * writes a small file into a folder, and cell binds one grid item so its buttons can be clicked.
+ * settings switches, including that a page opened again reflects the deletes and switch clicks made
+ * before. page builds the activity and returns the fragment in frame_container, video writes a small
+ * file into a folder, cell binds one grid item so its buttons can be clicked, and names joins the
+ * names a list page shows.
  */
 package app.media.ui;
 
@@ -71,6 +73,16 @@
         ItemAdapter.Holder h = adapter.onCreateViewHolder(new FrameLayout(parent.getContext()), 0);
         adapter.onBindViewHolder(h, pos);
         return h;
+    }
+
+    static String names(ItemAdapter adapter) {
+        // Joins the item names in list order, so a stale extra entry shows up in the failure.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) sb.append(',');
+            sb.append(adapter.items.get(i).name);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -136,6 +148,36 @@
         assertEquals(1, f.adapter.getItemCount());
         assertEquals("b.mp4", f.adapter.items.get(0).name);
         assertEquals("Done ,File Deleted", ShadowToast.getTextOfLatestToast());
+
+        // A page built afresh lists the folder again, so it must agree with the trimmed list.
+        VideosFragment again = (VideosFragment) page(1);
+        assertEquals(1, again.adapter.getItemCount());
+        assertEquals("b.mp4", names(again.adapter));
+        assertEquals(View.GONE, again.binding.noDataText.getVisibility());
+    }
+
+    @Test
+    public void deletingEveryDownloadShowsNoDataOnReopen() throws Exception {
+        File a = video(VideoUtils.getDownloadDir(app), "a.mp4");
+        File b = video(VideoUtils.getDownloadDir(app), "b.mp4");
+        VideosFragment f = (VideosFragment) page(1);
+        assertEquals(2, f.adapter.getItemCount());
+        // The first cell is always deleted, so the list order does not matter. Each pass must
+        // shrink the list by one, which also keeps the loop from running on if a delete fails.
+        while (f.adapter.getItemCount() > 0) {
+            int before = f.adapter.getItemCount();
+            cell(f.adapter, 0, f.getView()).delete.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before - 1, f.adapter.getItemCount());
+            assertEquals("Done ,File Deleted", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+
+        // Reopened over the now empty folder, the page shows the no-data text again.
+        VideosFragment again = (VideosFragment) page(1);
+        assertEquals(0, again.adapter.getItemCount());
+        assertEquals(View.VISIBLE, again.binding.noDataText.getVisibility());
     }
 
     @Test
@@ -158,6 +200,10 @@
         assertFalse(s.exists());
         assertSame(f.items, f.adapter.items);
         assertEquals(0, f.adapter.getItemCount());
+
+        // Reopened, the seen page finds nothing left in the cache folder.
+        FilesFragment again = (FilesFragment) page(2);
+        assertEquals(0, again.adapter.getItemCount());
     }
 
     @Test
@@ -171,4 +217,27 @@
         assertFalse(f.binding.autoDownSwitch.isEnabled());
         assertFalse(f.binding.autoDownSwitch.isChecked());
     }
+
+    @Test
+    public void settingsPageReadsTheStoredPreferenceWhenReopened() {
+        ((SettingsFragment) page(0)).binding.showNotifSwitch.performClick();
+        assertFalse(MyApp.getInstance().loadShowNote(app));
+
+        // A fresh page starts from the stored false rather than the default, with auto-download
+        // still held off.
+        SettingsFragment again = (SettingsFragment) page(0);
+        assertFalse(again.binding.showNotifSwitch.isChecked());
+        assertFalse(again.binding.autoDownSwitch.isEnabled());
+        assertFalse(again.binding.autoDownSwitch.isChecked());
+
+        // Clicking there turns notifications back on, stores true and frees the auto-download
+        // switch again.
+        again.binding.showNotifSwitch.performClick();
+        assertTrue(again.binding.showNotifSwitch.isChecked());
+        assertTrue(MyApp.getInstance().loadShowNote(app));
+        assertTrue(again.binding.autoDownSwitch.isEnabled());
+
+        // One more page picks the stored true back up.
+        assertTrue(((SettingsFragment) page(0)).binding.showNotifSwitch.isChecked());
+    }
 }
